The login form always accepts a login attempt, even when the user name or the password is still empty. Pressing the login button or the keyboard's send action on a half-filled form produces the same "login failed" toast as a wrong password, which reads as a rejected login rather than an incomplete form. The login button should only be enabled once a non-blank user name and a non-empty password have been entered, and should update live as the user types. A send action on an incomplete form should be ignored quietly, without the error toast.

Today `onViewCreated` binds the two `EditText` fields and wires the login button and the password field's send action to `handle()`. The only precondition `handle()` checks is that both fields are bound (`aUserNameEdit != null && aPasswordEdit != null`). After that it compares the trimmed user name, ignoring case, with `R.string.conductor_login_username` and the password exactly with `R.string.conductor_login_password`. Any mismatch shows the toast for `PIT_CONDUCTOR_LOGIN_ERROR`. An empty field is just one more mismatch, so an empty form gets the same error as a wrong password. The button itself is never disabled, so nothing tells the user the form is incomplete before they press it.

For example, a user name of three spaces and a password of "x" trims to an empty user name. Today that fails the comparison and shows the error toast. A filled user name with an empty password does the same. With the new behaviour both cases leave the login button disabled. If the send action fires anyway, `handle()` returns false without a toast, and because the listener returns `actionId == EditorInfo.IME_ACTION_SEND && handle()`, the action is not consumed and the keyboard's default handling runs. A complete but wrong entry still shows the error toast exactly as before, and a correct entry still commits the preference and notifies `MainActivity`.

I put the completeness rule into one helper, `hasCompleteInput()`, which both the button state and `handle()` use so they cannot disagree. It keeps the existing asymmetry of the credential check: the user name counts only once trimmed (matching the `trim()` in the comparison), while the password counts as soon as it has any character, since the password comparison is exact. The helper also covers the unbound case, so `handle()` still does nothing after `onDestroyView` has cleared the fields. The comment there stays true.

To keep the button current, I attach one `TextWatcher` to both fields and call `updateLoginButton()` from `afterTextChanged`. A single watcher held as a field is enough, because the rule looks at both fields no matter which one changed. It gets added again to the fresh views on each `onViewCreated`. The button reference has to outlive `onViewCreated`, so it becomes a field (`aLoginBtn`) next to the two edits, and `onDestroyView` clears it along with them. I keep it typed as `View`, because the layout only guarantees a view with id `loginBtn` and the existing code only relies on `setOnClickListener`.

I considered doing the check only inside the click listener and leaving the button enabled. That would just swap one toast for another and still make the user press a button that cannot work. Disabling the button is the usual affordance, and keeping the same check in `handle()` also covers the send action, which has no button to disable.

`updateLoginButton()` is also called at the end of `onViewCreated`, so a freshly inflated empty form starts with a disabled button. When the fragment is recreated, the fields restore their text after `onViewCreated`. Restoring text goes through the registered watcher, so the button should end up enabled again if both fields come back filled. I call it after `fillLocalizedTexts`, which probably only sets texts and does not touch enabled state.

The outward changes: the login button is now disabled while the form is incomplete, and `handle()` no longer toasts for blank input. Other code only reads the `PREFERENCES_LOGIN`/`PROP_HAS_LOGIN` flag, adds the fragment by `TAG` and looks it up again, so all of that is unaffected. The existing conductor login test probably fills both fields before pressing login. If any case clicks the button on an empty form and expects the error toast, it has to be checked and adjusted.

A test should pin down four things. On a fresh form the button is disabled. Entering only a user name, or a whitespace-only user name with a password, keeps it disabled. Entering both enables it, and clearing the password disables it again. A send action on an incomplete form shows no toast and leaves the login flag unset, while a complete wrong entry still shows the error toast.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,23 @@
 
     private EditText aUserNameEdit;
     private EditText aPasswordEdit;
+    private View aLoginBtn;
+
+    /** Keeps the login button's enabled state in step with the contents of both fields. */
+    private final TextWatcher aInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @SuppressWarnings("unused")
     public static LoginFragment newInstance() {
@@ -70,10 +89,12 @@
         final View userNameView = layout.findViewById(R.id.abc_edittext_1);
         if (userNameView instanceof EditText) {
             aUserNameEdit = (EditText)userNameView;
+            aUserNameEdit.addTextChangedListener(aInputWatcher);
         }
         final View passwordView = layout.findViewById(R.id.abc_edittext_2);
         if (passwordView instanceof EditText) {
             aPasswordEdit = (EditText)passwordView;
+            aPasswordEdit.addTextChangedListener(aInputWatcher);
             aPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
@@ -84,6 +105,7 @@
             });
         }
         final View loginBtn = layout.findViewById(R.id.loginBtn);
+        aLoginBtn = loginBtn;
         if (loginBtn != null) {
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,16 +115,33 @@
             });
         }
         fillLocalizedTexts(sViewIds, sLocalizedStringIDs);
+        updateLoginButton();
     }
 
     /**
-     * Returns true only after a successful login. If either field was not bound, it returns false
-     * without a toast. The user name is trimmed and compared ignoring case, so ' Name ' matches
-     * 'name'; the password must match exactly.
+     * True when both fields are bound, the trimmed user name is not empty and the password is not
+     * empty.
+     */
+    private boolean hasCompleteInput() {
+        return aUserNameEdit != null && aPasswordEdit != null
+                && aUserNameEdit.getText().toString().trim().length() > 0
+                && aPasswordEdit.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        if (aLoginBtn != null) {
+            aLoginBtn.setEnabled(hasCompleteInput());
+        }
+    }
+
+    /**
+     * Returns true only after a successful login. If either field was not bound or is still empty,
+     * it returns false without a toast. The user name is trimmed and compared ignoring case, so
+     * ' Name ' matches 'name'; the password must match exactly.
      */
     private boolean handle() {
         boolean res = false;
-        if (aUserNameEdit != null && aPasswordEdit != null) {
+        if (hasCompleteInput()) {
             if (getString(R.string.conductor_login_username).equalsIgnoreCase(aUserNameEdit.getText().toString().trim())
                     && TextUtils.equals(aPasswordEdit.getText(), getString(R.string.conductor_login_password))) {
                 // commit() writes synchronously, so the flag is stored before MainActivity is
@@ -129,5 +168,6 @@
         // until onViewCreated binds new fields.
         aUserNameEdit = null;
         aPasswordEdit = null;
+        aLoginBtn = null;
     }
 }
